Sorting rows by a numeric column fails with a NumberFormatException as soon as one compared row has no value under the sort key, or holds text such as an empty string or "--". One incomplete row should not prevent the rest from being ordered. Rows without a usable number should come after all numeric rows, in both ascending and descending order, and keep their relative order.

Both numeric helpers, sortInt and sortDouble, build their comparison from map1[sortKey].toString().toDouble(). When the key is missing or its value is null, toString gives the text "null", and toDouble throws NumberFormatException on it. An empty string or a placeholder such as "--" fails in the same way. The exception leaves the comparator and aborts the whole sort, so one bad cell costs the user the ordering of every good row. The header comment states this as a requirement on the data, but the maps are typed Any?, so nothing enforces it. DoSortAsyncTask passes a sort key taken from a filter bean, so the rows are probably display data in which gaps are normal.

The parse is the place to fix this. toDoubleOrNull returns null where toDouble throws, and it gives the same number for text that does parse. The remaining question is where a row without a number belongs. Treating it as 0 would be shorter, but it would place unknown values among real zeros and above negative amounts, which misstates the data. Simply letting the missing value follow the sort direction would put all the empty rows at the top in one of the two orders. I therefore want these rows last whatever isUp says, which means the missing-value check has to come before the direction is applied.

Since both helpers need the same rule, I put it in one private generic function, compareNumbers, which takes two nullable values and isUp. sortInt passes its values after truncation with toInt, and sortDouble passes the full Double values. If either value is null, the result depends only on which side is missing; otherwise the values are compared in the order isUp asks for, as today. Two missing values compare as 0, so the comparator stays consistent and the stable sort keeps those rows in their original order.

Take a descending sortDouble over "8", "--" and "12.5". Today it throws as soon as "--" is parsed. With the new comparison the order is "12.5", "8", "--", and ascending gives "8", "12.5", "--". For sortInt, "2.7" and "2.1" both still truncate to 2 and compare equal, while a row lacking the key goes after them. Text with a thousands separator, such as "1,200", does not parse either, so it now lands among the last rows instead of raising an error. That is a visible limit, but guessing number formats is a separate matter.

The header comment has to change too, because it demands a parsable number in every row and describes descending order as swapping the two maps. Tests should pin down both directions for both numeric helpers with a missing key, an empty string and a non-numeric text, and should include a negative number to show that missing values are not read as 0. Two unparsable rows in one list would check that their relative order is kept.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of row maps in place by the value stored under one key, either as a number or as
  * text. Each helper leaves a null list, or one with fewer than two rows, untouched, and gets
- * descending order by swapping the two maps in the comparison. Values are read through toString,
- * so the numeric helpers need every row to hold a parsable number under sortKey. Collections.sort
+ * descending order by swapping the two sides of the comparison. Values are read through toString.
+ * In the numeric helpers a row whose value under sortKey is missing or is not a parsable number
+ * goes after all numeric rows, in ascending and in descending order alike. Collections.sort
  * keeps rows that compare equal in their original order.
  */
 package com.vellara.manage.util
@@ -21,9 +22,11 @@
                 override fun compare(map1: Map<String, Any?>, map2: Map<String, Any?>): Int {
                     // Both values are parsed as Double and then truncated, so 2.7 and 2.1 both
                     // become 2 and keep their original relative order.
-                    return if (isUp) map1[sortKey].toString().toDouble()
-                        .toInt().compareTo(map2[sortKey].toString().toDouble().toInt()) else map2[sortKey].toString()
-                        .toDouble().toInt().compareTo(map1[sortKey].toString().toDouble().toInt())
+                    return compareNumbers(
+                        map1[sortKey].toString().toDoubleOrNull()?.toInt(),
+                        map2[sortKey].toString().toDoubleOrNull()?.toInt(),
+                        isUp
+                    )
                 }
             })
         }
@@ -57,11 +60,26 @@
                 override fun compare(map1: Map<String, Any?>, map2: Map<String, Any?>): Int {
                     // Compares the full Double values, so unlike sortInt, 2.1 sorts before 2.7 in
                     // ascending order.
-                    return if (isUp) map1[sortKey].toString().toDouble()
-                        .compareTo(map2[sortKey].toString().toDouble()) else map2[sortKey].toString()
-                        .toDouble().compareTo(map1[sortKey].toString().toDouble())
+                    return compareNumbers(
+                        map1[sortKey].toString().toDoubleOrNull(),
+                        map2[sortKey].toString().toDoubleOrNull(),
+                        isUp
+                    )
                 }
             })
         }
     }
+
+    /**
+     * 比较两个数字，null 表示该行没有可解析的数字，始终排在最后
+     * isUp  true 升序 false 降序
+     */
+    private fun <T : Comparable<T>> compareNumbers(value1: T?, value2: T?, isUp: Boolean): Int {
+        if (value1 == null || value2 == null) {
+            // Independent of isUp, so rows without a number stay last in both directions; two
+            // such rows compare equal.
+            return (if (value1 == null) 1 else 0) - (if (value2 == null) 1 else 0)
+        }
+        return if (isUp) value1.compareTo(value2) else value2.compareTo(value1)
+    }
 }
